When the lottery reply lists more than one activity entry for the same position, the order code status page misbehaves. Tapping the left or right activity image opens one web page per matching entry, stacked on top of each other, though the image shows only one of them. Several centred activity dialogs can also open at once. Because only the last one is remembered, an earlier dialog can refuse to close from its own image and outlive the page. Each position should present exactly one entry. Tapping an image or the dialog should open only what the user sees.

Today the success callback of the lottery request walks every body entry and acts on each one straight away. A position "1" entry makes the left image visible and loads its picture. A position "3" entry does the same for the right image. A position "2" entry calls showCenterActivityDialog, which builds and shows a new dialog and writes it into centerDialog. Nothing limits how many entries share a position, so a reply with two entries at position "1" loads two pictures into ivLeftActivity in turn, and a reply with two entries at position "2" opens two dialogs.

The click handlers then go back to mOrderActivityData and loop over the whole body again. Each entry whose position matches starts its own WebViewDelegate. So the picture and the action no longer line up. The image view holds the picture of the last matching entry, because the later Glide request into the same view replaces the earlier one. The tap, however, starts a page for every matching entry. The user taps one banner and gets a stack of pages, and pressing back reveals another promotion they never chose.

The dialog side is worse, because it leaks. Take a body with two position "2" entries, C and then D. Under the present lines the dialog for C opens, then the dialog for D opens over it, and centerDialog now points at D. Tapping D's image starts D's page and calls centerDialog.dismiss(), which closes D. C's dialog is still on screen. Its click listener also calls centerDialog.dismiss(), and that field still points at D, which is already closed. So tapping C starts C's page and leaves C's dialog open. onDestroy checks only centerDialog, finds D not showing and does nothing, so C survives the fragment. The comment in the loop already admits that centerDialog keeps only the last dialog. The field-based cleanup only works if there is never more than one.

The cause is the same in all three cases. The page treats "position" as a slot that holds one thing, since there is one left image, one right image and one centred dialog. But it processes the body as if every entry got its own slot. The fix is to decide, once per reply, which single entry fills each slot. After that, the views and the click handlers both use that decision.

For the choice of entry I keep the last entry of each position. That is what the user already sees today: the last Glide load into an image view is the one that stays, and the last dialog opened is the one on top. Picking the first entry would be just as defensible in the abstract. But it would change which promotion appears for replies that already carry duplicates, and the task is to stop the mismatch, not to re-rank promotions. With the last entry kept, a reply with a single entry per position looks and behaves exactly as before.

To carry the choice from the callback to the click handlers I add two fields, mLeftActivityEntry and mRightActivityEntry. One alternative is to keep re-scanning mOrderActivityData in the handlers and break after the last match. That would repeat the selection rule in three places and could drift from what the callback showed. Storing the chosen entry keeps the displayed picture and the opened page tied to the same object. The two handlers then share a small private method that starts the web view for one entry. If no entry was chosen it returns without doing anything. That cannot happen through a normal tap, because an image becomes visible only when its entry is set. Still, it is the correct outcome for "nothing to open", and it no longer depends on mOrderActivityData being present. The centred entry needs no field, because it is used once, right after the loop.

The callback loop becomes a pure selection pass into three locals. The view work happens after it: left image, right image, then at most one dialog. For each side image, a chosen entry makes the view visible and loads the picture with the same last-dot "gif" test and the same Glide calls as today. I keep that test untouched. Its weaknesses are a separate matter, and the comment explaining it moves along with the code. If no entry was chosen for a side, I set the view to GONE. A single reply does not need this, but the page should never show a picture whose entry it has just cleared. onBindView, and with it the request, probably runs again if the view is recreated, and in that case a leftover visible image with a null entry would be a dead button.

In showCenterActivityDialog I make two small changes so that even repeated calls cannot leak. Before creating a new dialog, any dialog still held in centerDialog that is showing is dismissed. centerDialog can only track one dialog, and onDestroy relies on it. I also capture the new dialog in a final local, and the image's click listener dismisses that local instead of the field. Then a listener always closes its own dialog, whatever centerDialog points to later. Once only one dialog can open per reply, these two changes only matter when the callback fires again. They are what makes the statement "onDestroy dismisses the centred dialog" true without conditions.

Now the examples with concrete values. Take a body of two position "1" entries, A with image a.png and B with image b.gif. Under the present lines the left image first gets a.png and then B's GIF, so it shows B. A tap starts A's page and then B's page, with B on top and A underneath. Under the new lines leftEntry ends as B, the left image shows B's GIF, and a tap starts B's page only. For the body of C and D at position "2", the present lines open two dialogs and can leave C on screen after the page is destroyed. The new lines open one dialog for D, D's tap closes D itself, and onDestroy can still close it if it is open.

Other paths stay as they are. Header code -1011 still shows the message and the re-login dialog, and other codes still only toast. mOrderActivityData is still assigned before the getContext check. Its javadoc says the click handlers read it, which will no longer be true, so I rewrite that comment to point at the new fields. I also replace the comments in the handlers and in the loop that describe one page or one dialog per entry. The onBuyAgain flow, the bundle keys and the callers' create calls are untouched.

A test should pin down three things. First, a reply with two entries at position "1" makes a tap on the left image start exactly one WebViewDelegate, for the last of those entries. Second, a reply with two position "2" entries leaves exactly one dialog showing, the one for the later entry, and that dialog closes from its own image tap. Third, a reply with no position "3" entry keeps the right image hidden, and a tap on it, if forced, starts nothing. A reply with one entry per position should give the same images, the same dialog and the same pages as before.

@@ -89,10 +89,19 @@
     private String mUseTime;
     private String mOrderNo;
     /**
-     * Assigned only inside the success callback of the lottery request, and read by both activity
-     * image click handlers.
+     * Assigned only inside the success callback of the lottery request. The entries chosen from it
+     * for the activity images are kept separately in mLeftActivityEntry and mRightActivityEntry.
      */
     private OrderNewActivityEntity mOrderActivityData;
+    /**
+     * The single position "1" entry whose picture is shown in the left activity image. The left
+     * click handler opens only this entry, so the page matches the picture the user tapped.
+     */
+    private OrderNewActivityEntity.BodyBean mLeftActivityEntry;
+    /**
+     * The single position "3" entry whose picture is shown in the right activity image.
+     */
+    private OrderNewActivityEntity.BodyBean mRightActivityEntry;
     private String mStoreId;
     private boolean mIsClickSave;
     /**
@@ -130,24 +139,26 @@
 
     @OnClick(R2.id.iv_left_activity)
     void onLeftActivity() {
-        // Every body entry with position "1" starts its own web page, so two such entries would
-        // open two pages one on top of the other.
-        for (OrderNewActivityEntity.BodyBean data : mOrderActivityData.getBody()) {
-            if (data.getPosition().equals("1")) {
-                getSupportDelegate().start(WebViewDelegate.create(data.getAppPrizeUrl(), data.getName(), true));
-            }
-        }
+        // Opens only the entry whose picture is displayed. When the reply holds several position
+        // "1" entries, the last one is shown, so it is also the one opened.
+        openActivityEntry(mLeftActivityEntry);
     }
 
     @OnClick(R2.id.iv_right_activity)
     void onRightActivity() {
-        for (OrderNewActivityEntity.BodyBean data : mOrderActivityData.getBody()) {
-            // Same as the left handler, but it matches position "3", the entries shown in the
-            // right image.
-            if (data.getPosition().equals("3")) {
-                getSupportDelegate().start(WebViewDelegate.create(data.getAppPrizeUrl(), data.getName(), true));
-            }
-        }
+        // Same as the left handler, for the position "3" entry shown in the right image.
+        openActivityEntry(mRightActivityEntry);
+    }
+
+    /**
+     * Starts the prize page of one activity entry. Does nothing when no entry was chosen for the
+     * tapped image.
+     */
+    private void openActivityEntry(OrderNewActivityEntity.BodyBean data) {
+        if (data == null) {
+            return;
+        }
+        getSupportDelegate().start(WebViewDelegate.create(data.getAppPrizeUrl(), data.getName(), true));
     }
 
     @Override
@@ -266,33 +277,56 @@
                         // shows the message and asks the user to log in again. Any other code only
                         // shows the message as a toast.
                         if (mOrderActivityData.getHeader().getCode() == 0) {
+                            // Each position has room for one entry: one left image, one right
+                            // image and one centred dialog. When several entries share a
+                            // position, the last one is kept, which is the one that used to end
+                            // up on screen.
+                            OrderNewActivityEntity.BodyBean leftEntry = null;
+                            OrderNewActivityEntity.BodyBean rightEntry = null;
+                            OrderNewActivityEntity.BodyBean centerEntry = null;
                             for (OrderNewActivityEntity.BodyBean data : mOrderActivityData.getBody()) {
                                 if (data.getPosition().equals("1")) {
-                                    ivLeftActivity.setVisibility(View.VISIBLE);
-                                    // The URL is split on dots and the last piece is compared with
-                                    // "gif". For example, ".../a/promo.gif" gives "gif" and loads
-                                    // as an animated GIF, while ".../promo.png" gives "png" and
-                                    // loads as a normal image.
-                                    if (data.getImgUrl().split("\\.")[data.getImgUrl().split("\\.").length - 1].equals("gif")) {
-                                        Glide.with(getContext()).asGif().load(data.getImgUrl()).into(ivLeftActivity);
-
-                                    } else {
-                                        Glide.with(getContext()).load(data.getImgUrl()).into(ivLeftActivity);
-                                    }
+                                    leftEntry = data;
                                 } else if (data.getPosition().equals("3")) {
-                                    ivRightActivity.setVisibility(View.VISIBLE);
-                                    if (data.getImgUrl().split("\\.")[data.getImgUrl().split("\\.").length - 1].equals("gif")) {
-                                        Glide.with(getContext()).asGif().load(data.getImgUrl()).into(ivRightActivity);
-
-                                    } else {
-                                        Glide.with(getContext()).load(data.getImgUrl()).into(ivRightActivity);
-
-                                    }
+                                    rightEntry = data;
                                 } else if (data.getPosition().equals("2")) {
-                                    // Each position "2" entry opens its own dialog, and
-                                    // centerDialog keeps only the last one created.
-                                    showCenterActivityDialog(data);
+                                    centerEntry = data;
                                 }
+                            }
+                            mLeftActivityEntry = leftEntry;
+                            mRightActivityEntry = rightEntry;
+                            if (leftEntry != null) {
+                                ivLeftActivity.setVisibility(View.VISIBLE);
+                                // The URL is split on dots and the last piece is compared with
+                                // "gif". For example, ".../a/promo.gif" gives "gif" and loads
+                                // as an animated GIF, while ".../promo.png" gives "png" and
+                                // loads as a normal image.
+                                if (leftEntry.getImgUrl().split("\\.")[leftEntry.getImgUrl().split("\\.").length - 1].equals("gif")) {
+                                    Glide.with(getContext()).asGif().load(leftEntry.getImgUrl()).into(ivLeftActivity);
+
+                                } else {
+                                    Glide.with(getContext()).load(leftEntry.getImgUrl()).into(ivLeftActivity);
+                                }
+                            } else {
+                                // No entry to open, so no picture to tap.
+                                ivLeftActivity.setVisibility(View.GONE);
+                            }
+                            if (rightEntry != null) {
+                                ivRightActivity.setVisibility(View.VISIBLE);
+                                if (rightEntry.getImgUrl().split("\\.")[rightEntry.getImgUrl().split("\\.").length - 1].equals("gif")) {
+                                    Glide.with(getContext()).asGif().load(rightEntry.getImgUrl()).into(ivRightActivity);
+
+                                } else {
+                                    Glide.with(getContext()).load(rightEntry.getImgUrl()).into(ivRightActivity);
+
+                                }
+                            } else {
+                                ivRightActivity.setVisibility(View.GONE);
+                            }
+                            if (centerEntry != null) {
+                                // At most one centred dialog per reply, so centerDialog always
+                                // tracks every dialog this page has open.
+                                showCenterActivityDialog(centerEntry);
                             }
                         } else if (mOrderActivityData.getHeader().getCode() == -1011) {
                             BaseDelegate.showLongToast(mOrderActivityData.getHeader().getMessage());
@@ -323,8 +357,13 @@
 
     private void showCenterActivityDialog(final OrderNewActivityEntity.BodyBean data) {
         // R.style.dialog styles the dialog. The content view and size are set on its window after
-        // show().
+        // show(). A centred dialog still open from an earlier reply is closed first, because
+        // centerDialog can track only one and onDestroy dismisses only what it tracks.
+        if (centerDialog != null && centerDialog.isShowing()) {
+            centerDialog.dismiss();
+        }
         centerDialog = new Dialog(getContext(), R.style.dialog);
+        final Dialog dialog = centerDialog;
         centerDialog.setCancelable(true);
         centerDialog.show();
         Window window = centerDialog.getWindow();
@@ -347,9 +386,10 @@
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image opens the entry's prize page and then closes the dialog.
+                // Tapping the image opens the entry's prize page and then closes this dialog
+                // itself, whatever centerDialog refers to by then.
                 getSupportDelegate().start(WebViewDelegate.create(data.getAppPrizeUrl(), data.getName(), true));
-                centerDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
